The screen check promises that a user can reach every control, but it only notices tapped views that have no size or lie below the screen. A button laid out wholly beyond the left or right edge passes, although nobody can tap it. Such controls should be reported with their position too, unless the user can scroll sideways to them. Everything reported today must still be reported.

The class comment says a user can reach every control on a 1080x1920 screen, yet unreachable only looks at one axis. It fetches both coordinates into at with getLocationInWindow, then uses the size and at[1]; at[0] is never read. A view with a click listener that a wrong margin or an overlong row pushes past the side of the screen has a proper size and an ordinary y, so no line is added for it.

Take a button 240 px wide and 120 px high at x=1100, y=600. Under the present conditions the size is not zero and 600 is below 1920, so it passes. With the new conditions 1100 >= 1080 holds, and if no parent scrolls to the right, a line with "at x=1100" goes into failed. On the other side, the same button at x=-240 ends at -240 + 240 = 0, so none of it is on the screen and it is reported as well. At x=1040 a strip of 40 px is still visible, and it passes; I keep that lenient, because the vertical check also only objects once the top edge is at 1920 or further.

For the exemption I don't want to reuse scrolls(v). It takes no direction, so it probably accepts parents that only move up and down, and a button to the right of a vertical list would be excused for the wrong reason. Asking each parent canScrollHorizontally with the direction of the view is more exact: an ordinary layout has nothing to scroll and answers false, while a horizontal scroller or a pager resting on its first page answers true for the right. Passing the direction matters, since a scroller already at its right end cannot bring in something further right. Like any check that walks up the parents, it only shows that some parent can move that way, not that it moves far enough.

The new conditions come after the existing ones in the same else chain. That keeps every present finding and its text, and a view gets at most one line. A view below the screen inside a scrolling parent falls through to the sideways conditions, which is right, as scrolling down does not help if it is also off to the side. Hidden views are still skipped at the top of the method. A container that slides its buttons in by its own touch handling, without reporting a horizontal scroll range, would now be flagged; whether any screen does that still has to be checked by running the test.

The class comment and the one on unreachable both list what counts as unreachable, so both need the new case. RoutingTest only takes routes() from this class, and that is not involved. The cases to pin down are x=1080 against 1079, a right edge at 0 against 1, and a view at x=1080 inside a horizontal scroller, which must stay accepted while there is still room to scroll right.

@@ -44,7 +44,8 @@
  * Opens every activity of the manifest and every fragment of the route tables in the build once,
  * logged in, on the start's 1080x1920 screen, and checks that each shows its layout without an
  * exception and that a user can reach every control its code taps: no visible view with a click
- * listener is 0 px wide or high, or below the screen with no scrolling parent.
+ * listener is 0 px wide or high, below the screen with no scrolling parent, or wholly past the
+ * left or right edge of the screen with no parent that scrolls sideways to it.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ScreensInflateTest extends MineTest {
@@ -105,14 +106,33 @@
         unreachable(screen, root, failed);
     }
 
-    /** Adds a line for each tapped view under v that is visible but has no size, or lies below the screen and can't scroll there. */
+    /**
+     * Whether a parent of v can still be scrolled sideways: to the right for direction 1, to the
+     * left for direction -1. A parent that only scrolls up and down does not count.
+     */
+    private static boolean scrollsSideways(View v, int direction) {
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).canScrollHorizontally(direction)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a line for each tapped view under v that is visible but has no size, or lies below the
+     * screen or wholly past its left or right edge and can't scroll there.
+     */
     private static void unreachable(String screen, View v, List<String> failed) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.hasOnClickListeners()) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
+            boolean pastRight = at[0] >= 1080;
+            boolean pastLeft = at[0] + v.getWidth() <= 0;
             if (v.getWidth() == 0 || v.getHeight() == 0) failed.add(screen + ": " + name(v) + " " + v.getWidth() + "x" + v.getHeight());
             else if (at[1] >= 1920 && !scrolls(v)) failed.add(screen + ": " + name(v) + " at y=" + at[1] + " with no scrolling parent");
+            else if ((pastRight && !scrollsSideways(v, 1)) || (pastLeft && !scrollsSideways(v, -1))) {
+                failed.add(screen + ": " + name(v) + " at x=" + at[0] + ", " + v.getWidth() + " px wide, with no parent scrolling sideways to it");
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) unreachable(screen, ((ViewGroup) v).getChildAt(i), failed);
